Every time a back-stack change asks for an enter or exit transition, the selector allocates short-lived objects just to walk from the destination up through its parent graphs. This happens on all four paths (push and pop, entering and leaving), while an animation is being set up and garbage is least welcome. The lookup should create no objects of its own for that walk. Results must stay the same: the nearest ComposeDestination whose lambda returns a non-null transition wins, each lambda runs at most once per lookup, and the fallback runs only when none does.

The selector resolves a transition by looping over `destination.hierarchy` in four places: exit and pop-exit for the leaving entry, enter and pop-enter for the entry being shown. `hierarchy` is a Kotlin sequence over the destination and its parents, so each `for` loop builds a sequence and an iterator and then goes through `hasNext` and `next` for every node. The objects are dropped as soon as the loop ends. All that work serves a chain that is usually two or three nodes long.

The cost of one lookup is small, and I have no measurement that says otherwise. The timing is what makes it worth removing: the selector runs as a transition starts, and both the enter and the exit side are probably resolved for the same change. During a back gesture it may be asked more often than that, though this depends on how the surrounding AnimatedContent calls it and still has to be checked. The walk itself needs nothing more than a reference to the current node.

`NavDestination` already exposes `parent`, which is the same link that `hierarchy` follows. I can therefore keep a local `node` that starts at `destination`, and move it to `node.parent` until it is null or a transition has been found. Because `node` is a local variable, the `is ComposeDestination` check still smart-casts it, and the transition lambdas are invoked with `scope` exactly as today. The separate `other` variable and the `break` also become unnecessary, since the result variable starts as null and can serve as the loop condition.

I considered two alternatives. Replacing each loop with `firstNotNullOfOrNull` on the sequence would read well, but it would still build the sequence and its iterator, so it would not address the problem. Remembering the resolved transition per destination would be wrong, because the lambdas receive the scope and may answer differently depending on which entries are involved. A shared helper for the four loops is possible, but it would need a way to select the property, and it would have to be inlined to avoid bringing a lambda allocation back. Four short loops are simpler.

Take a leaving destination inside a nested graph inside a root graph, with both flags false and an `exitTransition` lambda that returns null. Today the loop visits three nodes through the iterator: `other` is null for the destination and also for the two graphs, which are not ComposeDestination. `exitTransition` stays null and `onDialog` supplies the result. With the parent walk, the same three nodes are visited in the same order, `node` then becomes null, and `onDialog` is called once, as before.

If the lambda returns `fadeOut()` instead, the present loop stores it and breaks on the first node. The new loop assigns it to `exitTransition`, reads `node.parent` once more, and stops at the condition without examining that parent. This extra property read is the only additional step, and it calls no transition lambda. If a lambda throws, the exception still leaves the loop immediately, because nothing catches it in either form.

The comments need some care too. The opening description says that the code walks `NavDestination.hierarchy`, which will no longer be true, so it should speak of the `parent` links. The note in the exit loop says that other nodes yield null, which describes the `if`/`else null` expression; it should say that they leave `exitTransition` null. The extension import for `hierarchy` has no remaining use, while `NavDestination` itself is needed as the declared type of `node`. That type must be nullable and wider than ComposeDestination, because a parent is a graph.

A test should cover each of the four paths with a destination that declares a transition, one whose lambda returns null, and one that declares none. It should check that the first non-null result is returned, that the fallback is called only in the other two cases, and that the declared lambda runs exactly once. A destination with no parent is worth including, since the walk must then end after one node.

@@ -1,6 +1,6 @@
 /*
  * Chooses the animation for one side of a back-stack change in an AnimatedContent over
- * NavBackStackEntry values. It walks NavDestination.hierarchy, the destination itself and then
+ * NavBackStackEntry values. It walks the NavDestination.parent links, the destination itself and then
  * each parent graph outward, and keeps the first non-null transition a lambda returns. Two shared
  * flags, navState.inProgress and savedStateFlow, are read on each call and decide whether the push
  * or the pop lambdas are consulted.
@@ -12,7 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavDestination
 
 /**
  * Picks a transition from the first destination in the hierarchy that declares one.
@@ -42,31 +42,27 @@
                 // inProgress true and savedStateFlow false, the pop lambdas are read and
                 // onComposable is the fallback.
                 if (!navState.inProgress.value && !savedStateFlow.value) {
-                    for (node in destination.hierarchy) {
-                        // Nodes that are not ComposeDestination, such as parent graphs, yield
-                        // null, and a declared lambda returning null also lets the search continue
-                        // upward.
-                        val other = if (node is ComposeDestination) {
-                            node.exitTransition?.invoke(scope)
-                        } else null
-                        if (other != null) {
-                            exitTransition = other
-                            break
+                    var node: NavDestination? = destination
+                    while (node != null && exitTransition == null) {
+                        // Nodes that are not ComposeDestination, such as parent graphs, leave
+                        // exitTransition null, and a declared lambda returning null also lets the
+                        // search continue upward.
+                        if (node is ComposeDestination) {
+                            exitTransition = node.exitTransition?.invoke(scope)
                         }
+                        node = node.parent
                     }
 
                     // The fallback result may be null and is returned as is; the cast fails only
                     // if the fallback returns something other than an ExitTransition.
                     exitTransition = exitTransition ?: onDialog.invoke(scope) as ExitTransition?
                 } else {
-                    for (node in destination.hierarchy) {
-                        val other = if (node is ComposeDestination) {
-                            node.popExitTransition?.invoke(scope)
-                        } else null
-                        if (other != null) {
-                            exitTransition = other
-                            break
+                    var node: NavDestination? = destination
+                    while (node != null && exitTransition == null) {
+                        if (node is ComposeDestination) {
+                            exitTransition = node.popExitTransition?.invoke(scope)
                         }
+                        node = node.parent
                     }
 
                     exitTransition = exitTransition ?: onComposable.invoke(scope) as ExitTransition?
@@ -83,26 +79,22 @@
                 var enterTransition: EnterTransition? = null
 
                 if (!navState.inProgress.value && !savedStateFlow.value) {
-                    for (node in destination.hierarchy) {
-                        val other = if (node is ComposeDestination) {
-                            node.enterTransition?.invoke(scope)
-                        } else null
-                        if (other != null) {
-                            enterTransition = other
-                            break
+                    var node: NavDestination? = destination
+                    while (node != null && enterTransition == null) {
+                        if (node is ComposeDestination) {
+                            enterTransition = node.enterTransition?.invoke(scope)
                         }
+                        node = node.parent
                     }
 
                     enterTransition = enterTransition ?: onDialog.invoke(scope) as EnterTransition?
                 } else {
-                    for (node in destination.hierarchy) {
-                        val other = if (node is ComposeDestination) {
-                            node.popEnterTransition?.invoke(scope)
-                        } else null
-                        if (other != null) {
-                            enterTransition = other
-                            break
+                    var node: NavDestination? = destination
+                    while (node != null && enterTransition == null) {
+                        if (node is ComposeDestination) {
+                            enterTransition = node.popEnterTransition?.invoke(scope)
                         }
+                        node = node.parent
                     }
 
                     enterTransition = enterTransition ?: onComposable.invoke(scope) as EnterTransition?
